The nine-slice mode of the picture control does not cover its bounds. Mode 5 counts how many whole centre cells fit, builds a frame of exactly that size and centres it. The leftover pixels stay empty as margins around the frame, so a frame rarely lines up with its control's edges. Softkey backgrounds and other frames loaded from layouts come out uneven. Mode 5 should fill the whole bounds instead. The corners should sit at the control's four outer corners, and the edges and centre should repeat up to the far edges, with the last repeat cut off like tiling in mode 3.

Today mode 5 in paintContent works out two counts first. center_cellsW is how many whole centre cells, cells[4], fit into the bounds width minus both corners, and center_cellsH is the same for the height. From these it derives r_cW and r_cH, the size of a frame made only of whole cells. It centres that frame with x1 and y1. It then walks the centre columns to draw the stacked centre cells and the top and bottom edges, walks the rows to draw the left and right edges, and places the four corners at the frame's outer points.

The weakness is in the rounding. Any width or height that is not an exact multiple of the centre cell leaves a strip that nothing paints. Take the comment's own example: a width of 105 with 8-wide corners and a 14-wide centre. That gives 89 / 14 = 6 columns, a frame of 100 pixels, and x1 two pixels in. Two pixels stay empty on the left and three on the right. Height behaves the same. With 6-high corners, an 8-high centre and a 40-high control, (40 - 12) / 8 is 3, the frame is 36 high, and it starts two pixels down. For a background frame behind a softkey or a table seat, those gaps let whatever lies behind the control show through at its edges. Corners that do not sit on the control's corners look wrong.

What I want is the behaviour of mode 3, applied per slice. Each corner is drawn once at its outer point of the bounds. Cells 1 and 7 repeat across the top and bottom strips between the corners. Cells 3 and 5 repeat down the left and right strips. Cell 4 repeats over the middle rectangle. In every case the repetition starts at the top-left of its area and the last column or row is cut at the area's right or bottom edge. With that, the 105-wide example covers all 105 pixels: the inner 89 pixels get six whole 14-wide cells and a seventh cut to 5. The 40-high example gets three whole 8-high rows and a fourth cut to 4.

Mode 3 already shows how a cut-off tile is drawn: image.drawClipped with the tile position and the width and height left to the area's edges. So the building block exists on XImage and is called the same way. I still don't want five copies of mode 3's nested loop inside case 5. I will write one small private static method, fillTiled. It takes a cell and a rectangle and repeats the cell over it, row by row and column by column. Each call passes the smaller of the cell's size and the room left to the rectangle's right and bottom edges. Case 5 then becomes a short description of the layout. It computes innerX and innerY as the bounds origin shifted by the corners. innerW and innerH are the bounds size minus both corners, clamped at zero. rightX and bottomY are where the right and bottom corners start. After that come five calls to fillTiled and four corner draws.

I considered another route: keep the whole-cell counts and only stretch the last column and row to absorb the remainder. XImage offers no scaling that is used anywhere here, only draw and drawClipped. Stretching would also distort the artwork in a way the rest of the control never does. Cutting the last tile matches what mode 3 does and what the class comment already means by tiling.

I also considered reusing fillTiled for mode 3. Mode 3 has a weakness of its own: it guards against a zero image height but not a zero width, and a zero width would stall its inner loop. Changing that is a separate matter. It would also push the change well past what this task is about, so mode 3 stays as it is. The new method guards both its own cases. It returns at once when the cell or the area has no positive width or height, so none of its loops can step by zero or run over a negative range.

Those guards also cover the edge cases of mode 5. A centre of zero width makes cells 1, 4 and 7 zero wide. The old code then fitted no columns and drew the corners, with the left and right edges between them, side by side and centred. The new code draws the corners at the outer points, and the space between them stays empty, because there is nothing to repeat. I think that is the honest result for a degenerate image, and no layout is likely to depend on it. A centre of zero height works the same way vertically. Corners so large that buildCells computes a negative centre size give negative cell sizes. fillTiled ignores those, where the old code would have divided by a negative width and produced negative counts.

Bounds smaller than both corners together need a decision. In the old code the negative remainder went into an integer division. For a width of 0 with 8-wide corners and a 14-wide centre, (0 - 16) / 14 is -1. r_cW then became 2 and the right corners were placed left of the left ones, which was an accident rather than a choice. In the new code innerW is clamped to zero, so no top or bottom edges or centre are drawn. The right corners still start at rightX, which is then left of innerX, so they overlap the left corners. The clip that paintContent sets to the bounds at its top trims whatever spills outside the control. I will say this in the comment so nobody reads the overlap as a bug.

Drawing order matters where cells touch or overlap. The centre goes first, then the four edges, then the corners. That way the corners always end up on top, both in the overlap case and if a cut edge tile reaches a corner's area. In normal sizes nothing overlaps: the top edge runs from innerX for innerW pixels, and that ends exactly at rightX.

One thing I rely on without having it in front of me is how drawClipped treats the graphics clip. Mode 3 calls it many times in a row at increasing positions and expects every tile to appear. So it probably limits each draw to the tile's own rectangle and does not leave the clip shrunk to the last tile. If that holds, the corner draws after the tiling still see the bounds clip that paintContent set. If it turns out not to hold, mode 3 would already be broken, so I treat it as safe. I will still check XImage once before relying on it.

Nothing else in the class needs to move. buildCells still cuts the same nine cells from the corner sizes, and it still sets cells to null for non-positive corners. The null check at the top of case 5 stays, so mode 5 still paints nothing then. setImage, setCorners and setFillType keep rebuilding the cells exactly as before. The pointer handling and the other modes are unaffected. Every caller keeps its calls: the layout loader sets fill type 5 and then the corners, and the softkey sets the image, fill type 5 and the corners. Only what they see on screen changes, which is the point of the task.

The comments have to follow the change. The class header's description of mode 5 needs to say that the frame now covers the whole bounds and how its pieces repeat. The javadoc on cells needs to say which cells are drawn once and which are tiled in which direction. The long comment with the 105-pixel example describes the centring, which no longer happens, so I will replace it with the same example under the new rule.

A test should pin down several things, using a recording stand-in for XImage or checking pixels. With 8-wide corners and a 14-wide centre, a 105-wide control should place the right corners at bounds.x + 97, with seven top-edge draws and the last one limited to 5 pixels. A control exactly as wide as both corners plus whole cells, say 16 + 84 = 100, should draw exactly six edge cells and no cut one, the same as the old code, which did not shift the frame at that width either. A control narrower than both corners should draw no top-edge, bottom-edge or centre cells. And a zero-sized centre should still return from paintContent without hanging.

@@ -2,8 +2,10 @@
  * Draws an image inside the control's bounds according to a fill mode: 1 and 4 at the top-left (1
  * also resizes the control to the image), 2 centred, 3 tiled, 5 as a nine-slice frame, 6
  * right-aligned, any other mode as debug bounds. For mode 5 the image is cut into nine cells from
- * the corner sizes; setImage, setCorners and switching to mode 5 all rebuild them. A pointer press
- * inside the bounds queues event 3.
+ * the corner sizes; setImage, setCorners and switching to mode 5 all rebuild them. The mode 5 frame
+ * covers the whole bounds: its corners sit at the four outer points, and its edges and centre are
+ * tiled between them, the last tiles cut at the right and bottom edges. A pointer press inside the
+ * bounds queues event 3.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private int cornerY;
     /**
      * Nine slices row by row: 0..2 top, 3..5 middle, 6..8 bottom, with 4 the centre. Null when
-     * either corner size is not positive.
+     * either corner size is not positive. When painted, 0, 2, 6 and 8 are drawn once, 1 and 7 are
+     * tiled across, 3 and 5 down, and 4 over the middle.
      */
     private XImage[] cells;
 
@@ -181,49 +184,30 @@
                 if (cells == null) {
                     break;
                 }
-                // Counts how many whole centre cells fit. For example, a width of 105 with 8-wide
-                // corners and a 14-wide centre gives 89 / 14 = 6 columns. The frame is then 16 +
-                // 84 = 100 wide, centred 2 pixels in.
-                // A centre of zero size fits no cells, and the frame is the corners alone.
-                int center_cellsW = cells[4].getWidth() == 0 ? 0 : (bounds.width - 2 * cornerX) / cells[4].getWidth();
-                int center_cellsH = cells[4].getHeight() == 0 ? 0 : (bounds.height - 2 * cornerY) / cells[4].getHeight();
-
-                int r_cW = 2 * cornerX + cells[4].getWidth() * center_cellsW;
-                int r_cH = 2 * cornerY + cells[4].getHeight() * center_cellsH;
-                int x1 = bounds.x + (bounds.width - r_cW) / 2;
-                int y1 = bounds.y + (bounds.height - r_cH) / 2;
-
-                // Walks the centre columns left to right; each column draws its stack of centre
-                // cells, then its top edge (cell 1) and bottom edge (cell 7).
-                int cX = x1 + cornerX;
-                int cY = y1 + cornerY;
-
-                int tY = y1;
-                for (int i = 0; i < center_cellsW; i++) {
-                    cY = y1 + cornerY;
-                    for (int j = 0; j < center_cellsH; j++) {
-                        cells[4].draw(g, cX, cY);
-                        cY += cells[4].getHeight();
-                    }
-                    cells[1].draw(g, cX, tY);
-                    cells[7].draw(g, cX, tY + r_cH - cornerY);
-                    cX += cells[4].getWidth();
-                }
-
-                // Then each centre row gets its left edge (cell 3) and right edge (cell 5), and
-                // the four corners are drawn at the frame's outer points.
-                cX = x1;
-                cY = y1 + cornerY;
-                for (int i = 0; i < center_cellsH; i++) {
-                    cells[3].draw(g, cX, cY);
-                    cells[5].draw(g, cX + r_cW - cornerX, cY);
-                    cY += cells[3].getHeight();
-                }
-
-                cells[0].draw(g, x1, y1);
-                cells[2].draw(g, x1 + r_cW - cornerX, y1);
-                cells[6].draw(g, x1, y1 + r_cH - cornerY);
-                cells[8].draw(g, x1 + r_cW - cornerX, y1 + r_cH - cornerY);
+                // The frame covers the whole bounds. For example, a width of 105 with 8-wide
+                // corners and a 14-wide centre leaves 89 pixels between the corners: six whole
+                // cells and a seventh cut to 5.
+                // A centre of zero size tiles nothing, and the corners are drawn alone at the outer
+                // points. Bounds smaller than both corners leave no room between them; the corners
+                // then overlap and the clip trims what spills outside the bounds.
+                int innerX = bounds.x + cornerX;
+                int innerY = bounds.y + cornerY;
+                int innerW = Math.max(0, bounds.width - 2 * cornerX);
+                int innerH = Math.max(0, bounds.height - 2 * cornerY);
+                int rightX = bounds.x + bounds.width - cornerX;
+                int bottomY = bounds.y + bounds.height - cornerY;
+
+                // The centre first, then the edges around it, then the corners on top.
+                fillTiled(g, cells[4], innerX, innerY, innerW, innerH);
+                fillTiled(g, cells[1], innerX, bounds.y, innerW, cornerY);
+                fillTiled(g, cells[7], innerX, bottomY, innerW, cornerY);
+                fillTiled(g, cells[3], bounds.x, innerY, cornerX, innerH);
+                fillTiled(g, cells[5], rightX, innerY, cornerX, innerH);
+
+                cells[0].draw(g, bounds.x, bounds.y);
+                cells[2].draw(g, rightX, bounds.y);
+                cells[6].draw(g, bounds.x, bottomY);
+                cells[8].draw(g, rightX, bottomY);
 
                 break;
             case 6:
@@ -232,6 +216,27 @@
                 break;
             default:
                 super.paintBoundsDebug(g);
+        }
+    }
+
+    // Repeats a cell over the given area from its top-left corner; the last column and row are cut
+    // at the area's right and bottom edges. A cell or an area without positive size draws nothing,
+    // so the loops always advance.
+    private static void fillTiled(Graphics g, XImage cell, int x, int y, int width, int height) {
+        int w = cell.getWidth();
+        int h = cell.getHeight();
+
+        if ((w <= 0) || (h <= 0) || (width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        int maxX = x + width;
+        int maxY = y + height;
+
+        for (int tileY = y; tileY < maxY; tileY += h) {
+            for (int tileX = x; tileX < maxX; tileX += w) {
+                cell.drawClipped(g, tileX, tileY, Math.min(w, maxX - tileX), Math.min(h, maxY - tileY));
+            }
         }
     }
 
